`addPolicyCredentials` is harder to follow than it should be. The system and user ACTIVE ACSP lists are each checked and logged by their own near-identical block. Each null list logs a debug message and stops, and each present list logs its entries. How a missing `CredentialSet` is treated is also spread through the method: one default sits in the user-list call and the other is re-evaluated inside the loop for every ACSP it adds.

The method should read as one straight flow, with the same messages, early returns and required flags as today. Later changes to the credential rules should then touch one place, not two.

Today `addPolicyCredentials` loads the system credential manager and asks it for the ACTIVE system ACSPs. If that list is null it logs "There are no ACTIVE acsps defined in the system." at debug level and returns. Otherwise it logs "SystemAcsps: " followed by `listAcsps` of the list. A few lines later it does the same for the user list, logging "This user has no ACTIVE acsp." or "ACTIVE UserAcsps: " plus the listing. Both blocks have the same shape: an if/else whose two arms each wrap a `logger.isDebugEnabled()` check, with a `return` in the null arm. That is roughly a dozen lines twice to say "log this list or stop".

The treatment of a null `credentialSet` is also scattered. The user-list call has `(credentialSet == null || credentialSet.isIncludeClientManaged())` inline. The loop has `credentialSet == null ? true : credentialSet.isMultipleCredentialsRequired()`, which is a roundabout way of writing an `||`. It runs again for every matching auth method, though it cannot change between iterations. Anyone changing the credential-set rules has to find both spots inside the nested method body.

I plan a small private helper in this class. It takes an ACTIVE ACSP list, the message for the missing case and the prefix for the present case. It logs exactly what the two blocks log now and returns false when the list is null. Each call site shrinks to "if the helper returns false, return". The TRXSIGN removal keeps its place between fetching the user list and checking it. That order matters because today's "ACTIVE UserAcsps" line is logged after the removal, so for a non-payment event TRXSIGN does not appear in it. The comment about returning without the missing-credential marker stays next to the system-list check, where it is still true.

For the credential set, I compute two booleans once at the top of the method, right after reading the existing required list. `includeClientManaged` is `credentialSet == null || credentialSet.isIncludeClientManaged()`. `markRequired` is `credentialSet == null || credentialSet.isMultipleCredentialsRequired()`. The user-list call and `setRequired` then use these names, and the comment explaining the flags moves to the declarations. The comment above the user-list call still describes it correctly.

I considered flattening the whole method into guard clauses, for example by inverting the authMethods test and the credential-manager test. That would reindent nearly every line of the method for little gain and would bury the real simplification in whitespace. I also considered a helper that builds a `RequiredAcsp`. The missing-credential marker sets neither a type nor a required flag, though, so a shared builder would either need optional arguments or would change what the marker carries. I leave that alone.

One difference needs checking. The two getters on `CredentialSet` are now called once, up front, even when authMethods is empty or no credential manager is available. Before, they ran only deep inside the method, and the required flag ran once per added ACSP. With a null set nothing is called, thanks to short-circuiting. With a real set the getters are probably plain boolean accessors, so calling them earlier or fewer times gives the same values. Both callers go through the same `addPolicyCredentials(result, list, set)` signature, one of them passing null, and that signature is unchanged.

Two examples show the behaviour is unchanged. Suppose the system manager returns null for ACTIVE ACSPs. Both versions log "There are no ACTIVE acsps defined in the system.", return, and leave the result's list untouched, with no marker. Now suppose the system has ACTIVE ACSPs, the user holds types X and Y, the event is PAYMENT and authMethods is [X, Z] with a null credential set. Both versions log "ACTIVE UserAcsps: X | Y | " and add X with required true and group "DEFAULT". Z is skipped for a persistent user in both. For a non-persistent user, Z, if it is a known type, is added in both.

A test should cover these cases. It should check that a null system list or a null user list leaves the required list unchanged. It should check that a credential set with multipleCredentialsRequired false marks every added ACSP as not required. It should also check that a null set still marks them required and still asks the user credential manager to include client-managed ACSPs.

@@ -233,6 +233,25 @@
   }
 
   /**
+   * Logs an ACTIVE acsp list at debug level: the missing message when the list is null, otherwise
+   * the prefix followed by the listed acsps.
+   *
+   * @return false when the list is null, so the caller can stop
+   */
+  private boolean logActiveAcsps(AcspMetaDataList acsps, String missingMessage, String prefix) {
+    if (acsps == null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(missingMessage);
+      }
+      return false;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(prefix + listAcsps(acsps));
+    }
+    return true;
+  }
+
+  /**
    * 1) Load system acsps 2) get user acsps 3) compare user acsps with policy
    * specified acsps and generate a list of required acsps for the transaction
    * to proceed
@@ -249,6 +268,10 @@
     // Starts from the required list the result already holds, so calls for several credential sets
     // add to it; a new list is made only when the result has none.
     RequiredAcspList reqAcsps = result.getRequiredAcspList();
+    // With no credential set, client-managed ACSPs are included and every added ACSP is marked
+    // required; otherwise the set's includeClientManaged and multipleCredentialsRequired flags decide.
+    boolean includeClientManaged = credentialSet == null || credentialSet.isIncludeClientManaged();
+    boolean markRequired = credentialSet == null || credentialSet.isMultipleCredentialsRequired();
 
     // A null or empty authMethods list means the policy asks for no credentials, and nothing
     // changes.
@@ -261,22 +284,15 @@
       // if we can't load a mutlicredentialframework, we can't continue...
       if (sysCredMgr != null && userCredMgr != null) {
         AcspMetaDataList sysAcsps = sysCredMgr.getSystemAcsps(AcspStatus.ACTIVE);
-        if (sysAcsps == null) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("There are no ACTIVE acsps defined in the system.");
-          }
-          // With no ACTIVE system ACSPs the method returns without adding anything, not even the
-          // missing-credential marker.
+        // With no ACTIVE system ACSPs the method returns without adding anything, not even the
+        // missing-credential marker.
+        if (!logActiveAcsps(sysAcsps, "There are no ACTIVE acsps defined in the system.", "SystemAcsps: ")) {
           return;
-        } else {
-          if (logger.isDebugEnabled()) {
-            logger.debug("SystemAcsps: " + listAcsps(sysAcsps));
-          }
         }
 
         // Client-managed ACSPs are included when no credential set is given or when the set asks
         // for them.
-        AcspMetaDataList userAcsps = userCredMgr.getUserAcspMetaDataList(AcspStatus.ACTIVE, false, (credentialSet == null || credentialSet.isIncludeClientManaged()));
+        AcspMetaDataList userAcsps = userCredMgr.getUserAcspMetaDataList(AcspStatus.ACTIVE, false, includeClientManaged);
         // TRXSIGN is removed from the user's list for every event type except PAYMENT, so only a
         // payment can require it.
         if (userAcsps != null && !EventType.PAYMENT.toString().equals(result.getEventType())) {
@@ -284,15 +300,8 @@
           acspType.setStringVal("TRXSIGN");
           userAcsps.remove(acspType);
         }
-        if (userAcsps == null) {
-          if (logger.isDebugEnabled()) {
-            logger.debug("This user has no ACTIVE acsp.");
-          }
+        if (!logActiveAcsps(userAcsps, "This user has no ACTIVE acsp.", "ACTIVE UserAcsps: ")) {
           return;
-        } else {
-          if (logger.isDebugEnabled()) {
-            logger.debug("ACTIVE UserAcsps: " + listAcsps(userAcsps));
-          }
         }
 
         for (String authMethod : authMethods) {
@@ -313,9 +322,7 @@
                   || (pmUser != null && !pmUser.isPersistent())) {
             RequiredAcsp newAcsp = new RequiredAcsp();
             newAcsp.setAcspType(acspType);
-            // With no credential set every added ACSP is marked required; otherwise the set's
-            // multipleCredentialsRequired flag decides.
-            newAcsp.setRequired((credentialSet == null ? true : credentialSet.isMultipleCredentialsRequired()));
+            newAcsp.setRequired(markRequired);
             newAcsp.setGroupName("DEFAULT");
             reqAcsps.add(newAcsp);
             if (logger.isDebugEnabled()) {
